The trust manager checks client and server chains against the platform's default trust store, but getAcceptedIssuers always reports an empty list. The issuer list therefore disagrees with what the check methods actually accept. Anything that relies on that list, such as an SSL engine advertising acceptable certificate authorities when it requests a client certificate, gets nothing useful from it. getAcceptedIssuers should report the issuers that the platform trust manager accepts. When the platform manager cannot be obtained, it should still return an empty array and not fail. The file's comments should describe this behaviour.

Today the two check methods reject an empty chain or an empty authentication type. Otherwise they hand the chain to whatever platformTrustManager() returns. That helper asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore so that the system trust store is used, and returns the first X509TrustManager it finds. Acceptance is therefore fully defined by the platform's default store. getAcceptedIssuers ignores all of that and returns new X509Certificate[0], and the header comment states this explicitly.

That is an inconsistency in the class's own job. X509TrustManager.getAcceptedIssuers is meant to list the CA certificates that the manager trusts when it authenticates peers. An empty array is legal, but here it is simply wrong: the class does trust a set of issuers, namely the platform's. On the server side an SSL engine commonly uses this list to fill the certificate-authorities hint in a client certificate request. With an empty list, clients get no guidance on which certificate to present. Other code that inspects the list to decide what the manager trusts would also conclude that it trusts nothing, even though checkServerTrusted accepts ordinary publicly rooted chains.

The natural fix is to ask the same platform manager the check methods use. platformTrustManager() already encapsulates the lookup, so getAcceptedIssuers should call it and return that manager's getAcceptedIssuers(). I prefer this over building the list by hand, for example by loading the system KeyStore and walking its aliases. A hand-built list would duplicate the factory setup and could drift from what the delegated manager really accepts. Reusing the helper ties both answers to one source.

The awkward part is error handling. platformTrustManager() throws CertificateException, which covers both wrapped GeneralSecurityException setup failures and the "No default X509TrustManager" case. getAcceptedIssuers declares no checked exceptions, so the failure cannot propagate. Turning it into an unchecked exception would make a metadata query crash an SSL context where the old code returned quietly. So on CertificateException I return an empty array, exactly what the method returns today. That keeps the worst case identical to current behaviour. The check methods still fail properly in the same situation, because they continue to throw.

I also return a clone of the platform's array, not the array itself. Callers can then modify what they receive without touching state the platform manager might reuse. The cost is negligible next to a factory lookup. I don't add a null check on the platform's return value; the interface contract requires a non-null array, and I'd rather not invent a case the platform doesn't produce.

The lookup still happens afresh on each call, as it does for the checks. I'm deliberately not introducing caching, since that is a separate concern. I do update the comment in checkClientTrusted, which says the platform manager is looked up on every check, so that it also mentions issuer queries. I update the catch comment in platformTrustManager as well. It currently says callers of the check methods see one exception type, which remains true, but it should mention that the issuer query relies on that single type to fall back to an empty list. The header comment needs to stop claiming that no issuers are reported, and the class javadoc should mention the reported issuers.

Consider a device where the default algorithm is available and the system store holds its usual set of root CAs. Today getAcceptedIssuers returns an array of length 0. Afterwards it returns a fresh array holding the same certificates as the platform manager's getAcceptedIssuers(), so its length equals the number of roots that manager reports. Now consider an environment where TrustManagerFactory.getInstance throws NoSuchAlgorithmException. The helper wraps it in a CertificateException, and getAcceptedIssuers returns an array of length 0, both before and after the change. checkServerTrusted with a non-empty chain and "RSA" still throws the wrapped CertificateException there, unchanged.

Nothing else in the class needs to change. The empty-input checks, the delegation, and the exception messages stay as they are. Callers keep receiving a non-null X509Certificate[]; only its contents become meaningful.

A test should pin down three things. With the real default factory, getAcceptedIssuers should equal, element for element, the getAcceptedIssuers() of the first X509TrustManager from a default-initialised TrustManagerFactory. Two successive calls should return distinct array instances, so mutating one does not affect the next. Finally, the check methods should still reject an empty chain with the "Empty certificate chain or authentication type" message, confirming that the issuer change leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Rejects an empty certificate chain or an empty authentication type. Otherwise it hands the check
  * to the platform's X509 trust manager, which rejects a chain by throwing CertificateException.
- * getAcceptedIssuers reports no issuers.
+ * getAcceptedIssuers reports the issuers that the platform's X509 trust manager accepts, or none
+ * if that trust manager cannot be obtained.
  */
 package app.prefs;
 
@@ -19,7 +20,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that checks certificate chains against the platform's default trust store.
+ * Trust manager that checks certificate chains against the platform's default trust store and
+ * reports that store's accepted issuers.
  */
 @SuppressLint("CustomX509TrustManager")
 public final class TrustAllManager implements X509TrustManager {
@@ -33,8 +35,8 @@
         if (chain.length == 0 || authType.isEmpty()) {
             throw new CertificateException("Empty certificate chain or authentication type");
         }
-        // A platform trust manager is looked up afresh on every check; no instance is kept between
-        // calls.
+        // A platform trust manager is looked up afresh on every check and every issuer query; no
+        // instance is kept between calls.
         platformTrustManager().checkClientTrusted(chain, authType);
     }
     @SuppressLint("TrustAllX509TrustManager") @Override
@@ -47,7 +49,16 @@
         platformTrustManager().checkServerTrusted(chain, authType);
     }
     @Override public final X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        // Report the same issuers the check methods delegate to. This method cannot throw a
+        // checked exception, so a failed lookup leaves the list empty.
+        X509TrustManager platform;
+        try {
+            platform = platformTrustManager();
+        } catch (CertificateException e) {
+            return new X509Certificate[0];
+        }
+        // A copy is returned so callers cannot change the platform manager's array.
+        return platform.getAcceptedIssuers().clone();
     }
 
     // The system's X509 trust manager backed by the default key store.
@@ -66,7 +77,8 @@
             }
         } catch (GeneralSecurityException e) {
             // Setup errors, such as an unknown algorithm, are rethrown as CertificateException, so
-            // callers of the check methods see one exception type.
+            // callers of the check methods see one exception type and getAcceptedIssuers can fall
+            // back to an empty list on that one type.
             throw new CertificateException(e);
         }
         throw new CertificateException("No default X509TrustManager");
